When loading, answering or sending an offer fails, the offer detail view model publishes only an error text. The screen cannot tell which operation failed, so it cannot offer a single "try again" that does the right thing.

Let the screen see what failed and repeat exactly that: the load, the same accept or reject answer, or the send. A reload that fails after a successful send must repeat only the load, never the send. The repeat should remain possible after the error text is dismissed, until another operation starts. Existing calls and messages stay as they are.

All three operations in this view model report failure in the same way. They reset a progress flag and put a string into errorMessage. A failed load writes "录用邀请加载失败" or the server's message, a failed answer writes "操作失败" or the server's message, and a failed send writes "录用邀请发送失败" or the exception's message. Once the string is published, nothing records which operation it belongs to.

That is a real gap, because these operations are not interchangeable. Repeating a load is harmless, repeating an answer needs the isAccept value that was chosen, and repeating a send may create an offer. The screen passes 2 from its first action and 1 from its second, so a generic retry button would have to remember that value itself. Deriving the operation from the message text is not an option, since the text often comes from the server.

I therefore want the view model to remember the failed operation together with the error. A small sealed type, OfferAction, fits well: Load and Send carry no data, while Process carries isAccept. An enum would need a separate field for the answer, and that field could get out of step with the enum value. A stored lambda would be shorter, but the screen could not inspect it to choose a button label, and a test could not compare it.

The value goes into its own StateFlow, failedAction, next to state. The more obvious home is a field on OfferDetailUiState, but that type is declared outside this file and I want to keep the change local. The cost is that two flows are updated separately. To limit that, the failure path sets failedAction first and updates the state afterwards, so a collector that reacts to a new errorMessage already finds the matching action.

Declaration order matters here. The init block calls load() directly, and viewModelScope normally dispatches immediately on the main thread, so the body of load can run while the constructor is still executing. If failedAction were declared below init, its backing field would still be null at that moment and the first load would crash. I place it right after state, above init, and note the reason in its comment.

The failure branches now differ only in the action, the message and the flag they reset, so I route them through one helper, publishFailure. It resets isLoading for Load and isSubmitting for Process and Send, which matches what each branch resets today. The fallback strings and the ifBlank handling stay at the call sites, so the texts on screen do not change. Sharing the helper also makes it hard to publish a failure from one of these branches and forget to record its action.

Take process(1) with a repository result of ApiResult.Error and a blank message. Under the present lines the state ends with isSubmitting false and errorMessage "操作失败", and the 1 is lost. Under the new lines the state ends the same way, but failedAction holds OfferAction.Process(1). Calling retry then calls process(1), so an acceptance cannot turn into a rejection. If the user taps the other action instead, process(2) starts, clears the stored value, and stores Process(2) should it fail as well.

The send path has a subtler case. If the repository returns 0, the send counts as failed and failedAction becomes OfferAction.Send, so retry calls sendOffer again. If it returns 57, the success branch calls load(), and that load may fail on its own. The failure is then published from load as OfferAction.Load, so retry fetches offer 57 through getOfferInfo and does not send again. No special handling is needed, because each operation records its own failure.

Each operation clears failedAction at the point where it also clears errorMessage. That prevents an old retry from lingering while a new request is running. It also makes a double tap on retry harmless in the usual main-thread case, because the first call clears the value before its request suspends and the second finds null. The retry function itself only dispatches. It calls the public functions, so the existing isPreview and isSubmitting checks in process and sendOffer apply to a repeat exactly as they do to a direct tap.

I considered letting clearError drop the action too, but decided against it. A screen may well clear the message as soon as it has shown it, or just before it calls retry, and in both cases the retry would silently do nothing. The view model would then depend on the order of two calls in the UI. Keeping the action until the next operation starts avoids that, and I write it down above clearError because the name could suggest otherwise.

One risk remains with sending. If the request throws after the server has already created the offer, for example on a timeout, a retry could send it a second time. Tapping send again has the same effect today, because the failure branch sets isSubmitting back to false and shows only a message. Preventing it would need support from the server, so I leave it alone, and retry runs only when the screen asks for it. An automatic retry would be wrong for the same reason.

Tests should pin down the mapping from failure to repeat. A failed process(2) followed by retry must call processOffer with 2 again. A send that returns 0 must be repeated as a send, while a send that returns a positive id followed by a failing load must lead only to another getOfferInfo. Further cases should check that clearError keeps failedAction, that starting any operation resets it to null, and that retry with nothing failed makes no repository call. The error texts deserve assertions too, because all the failure branches now share one helper.

@@ -5,6 +5,8 @@
  * existing offer, while sendOffer turns a preview into a sent offer and stores the returned id so
  * that the next load fetches the real offer. Both actions ignore calls while isSubmitting is set
  * and reload after success. clearError and clearToast let the screen dismiss one-off messages.
+ * When a load, an answer or a send fails, failedAction tells the screen which one it was, and retry
+ * runs that same operation again.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
@@ -43,6 +45,13 @@
     )
     val state: StateFlow<OfferDetailUiState> = _state.asStateFlow()
 
+    /**
+     * The operation that failed last, or null when there is nothing to repeat. It has to be
+     * declared above init, because the first load already writes to it.
+     */
+    private val _failedAction = MutableStateFlow<OfferAction?>(null)
+    val failedAction: StateFlow<OfferAction?> = _failedAction.asStateFlow()
+
     init { load() }
 
     fun load() {
@@ -52,6 +61,7 @@
             return
         }
         viewModelScope.launch {
+            _failedAction.value = null
             _state.update { it.copy(isLoading = true, errorMessage = null) }
             when (val result = if (activeOfferId > 0) {
                 repo.getOfferInfo(activeOfferId)
@@ -63,8 +73,8 @@
                     // screen leaves preview mode.
                     it.copy(isLoading = false, offer = result.data, isPreview = activeOfferId <= 0)
                 }
-                is ApiResult.Error -> _state.update { it.copy(isLoading = false, errorMessage = result.message.ifBlank { "录用邀请加载失败" }) }
-                is ApiResult.Exception -> _state.update { it.copy(isLoading = false, errorMessage = "录用邀请加载失败") }
+                is ApiResult.Error -> publishFailure(OfferAction.Load, result.message.ifBlank { "录用邀请加载失败" })
+                is ApiResult.Exception -> publishFailure(OfferAction.Load, "录用邀请加载失败")
             }
         }
     }
@@ -78,14 +88,16 @@
         if (state.value.isPreview || id <= 0 || state.value.isSubmitting) return
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true, errorMessage = null) }
+            _failedAction.value = null
             when (val result = repo.processOffer(id, isAccept)) {
                 is ApiResult.Success -> {
                     _state.update { it.copy(isSubmitting = false, toastMessage = "操作成功") }
                     // Reloading shows the offer's updated status after the action.
                     load()
                 }
-                is ApiResult.Error -> _state.update { it.copy(isSubmitting = false, errorMessage = result.message.ifBlank { "操作失败" }) }
-                is ApiResult.Exception -> _state.update { it.copy(isSubmitting = false, errorMessage = "操作失败") }
+                // The answer is kept with the failure, so a retry cannot turn accept into reject.
+                is ApiResult.Error -> publishFailure(OfferAction.Process(isAccept), result.message.ifBlank { "操作失败" })
+                is ApiResult.Exception -> publishFailure(OfferAction.Process(isAccept), "操作失败")
             }
         }
     }
@@ -94,12 +106,13 @@
         if (!state.value.isPreview || interviewId <= 0 || state.value.isSubmitting) return
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true, errorMessage = null) }
+            _failedAction.value = null
             // Exceptions thrown by this call end up in onFailure and are shown as the error
             // message.
             runCatching { recruiterInterviewRepository.sendOffer(interviewId) }
                 .onSuccess {
                     // A returned id of zero or less counts as a failed send.
-                    if (it <= 0) _state.update { state -> state.copy(isSubmitting = false, errorMessage = "录用邀请发送失败") }
+                    if (it <= 0) publishFailure(OfferAction.Send, "录用邀请发送失败")
                     else {
                         // This must be set before load runs, so load calls getOfferInfo instead of
                         // the preview.
@@ -108,10 +121,45 @@
                         load()
                     }
                 }
-                .onFailure { error -> _state.update { state -> state.copy(isSubmitting = false, errorMessage = error.message.orEmpty().ifBlank { "录用邀请发送失败" }) } }
+                .onFailure { error -> publishFailure(OfferAction.Send, error.message.orEmpty().ifBlank { "录用邀请发送失败" }) }
         }
     }
 
+    /**
+     * Runs the operation in failedAction again and does nothing when there is none. The checks in
+     * process and sendOffer apply here as they do to a direct call.
+     */
+    fun retry() {
+        when (val action = _failedAction.value) {
+            null -> Unit
+            OfferAction.Load -> load()
+            is OfferAction.Process -> process(action.isAccept)
+            OfferAction.Send -> sendOffer()
+        }
+    }
+
+    private fun publishFailure(action: OfferAction, message: String) {
+        // Set before the state, so a screen reacting to the message already sees its action.
+        _failedAction.value = action
+        _state.update {
+            if (action == OfferAction.Load) it.copy(isLoading = false, errorMessage = message)
+            else it.copy(isSubmitting = false, errorMessage = message)
+        }
+    }
+
+    // Only the message is dismissed; failedAction stays until the next operation starts.
     fun clearError() = _state.update { it.copy(errorMessage = null) }
     fun clearToast() = _state.update { it.copy(toastMessage = null) }
+
+    /** An operation of this screen that can fail and be repeated with retry. */
+    sealed interface OfferAction {
+        /** Fetching the offer or its preview. */
+        object Load : OfferAction
+
+        /** Answering an existing offer; isAccept is the value that was passed to process. */
+        data class Process(val isAccept: Int) : OfferAction
+
+        /** Sending the previewed offer. */
+        object Send : OfferAction
+    }
 }
